The axis tests only exercise limits, styles and labels on the Y axis, with one section and one German number format. Nothing checks that the X axis takes limits too, that the order of combined style names does not matter, or that a label list with a gap at the front comes out right. Nothing checks that two sections keep separate grids, that an English culture groups numbers the other way round, or that axis children besides Labels are refused outside an axis. These cases should be covered so that regressions in these axis options are caught.

Today the first test renders a chart whose AxisY carries min, max and the style string TWO_LEVELS|NO_OVERLAP. It then reads the limits, the combined style 4 | 32 and the label list back through getAxisY. The second test sets a Line on AxisX, a DataFormat and a single AxisSection on AxisY. It then checks the line width and style, the section grid width and the de-DE number "1.234,50". The last line is the only refusal check, and it uses Labels directly under Chart.

Several things the tag library plainly has to support are therefore untested. The limits and style are only ever read from the Y axis. If the X axis tag dropped min and max, or the style parser depended on name order, no test would notice. The label list is only tried with a gap in the middle (indexes 0 and 2 giving "low", null, "high"), never with a gap at the front. Only one section index is used, so a bug where every AxisSection wrote to the same section would still pass. Only one culture is tried.

I want one new test method and not more assertions packed into the existing ones. Both existing tests already render one chart each and probe it by name. A third chart keeps the new setup readable and keeps the earlier assertions from depending on extra markup. The new chart uses AxisX with min "-10", max "10" and style "NO_OVERLAP|TWO_LEVELS", the reverse of the first test's order, plus one Label at index 1. Its AxisY holds a NUMBER DataFormat with two decimals in en-US and two AxisSections, index 0 with ConstantLine width 2 and index 1 with width 5.

Here are the expected values. The existing first test shows that the two names OR into 4 | 32. Reversing them must give the same 36, because OR does not care about order. That is the point worth pinning down. A Label only at index 1 should give a list of null then "mid". This follows the existing comment that unset indexes before the highest one are filled with null. Section 0 should report grid width 2 and section 1 grid width 5. Section 1's minor grid should still be 1, as the existing test already shows for section 0. For 1234.5 with two decimals, en-US should give "1,234.50", the mirror of the de-DE "1.234,50" already asserted. Putting the two cultures side by side shows that the culture attribute really drives the separators and is not ignored.

The limits use a negative min on purpose. getMin is compared with assertEquals exactly as in the first test, so -10 exercises sign handling as well as the plain transfer of the attribute. I reuse only calls the file already makes: engineOf, probed, getAxisX, getAxisY, getSection, getGrid, getMinorGrid, getLabel and formatNumber on DataFormatTag. No new imports are needed, since Arrays is already imported for the label list.

For refusals, the existing assertion covers only Labels. LabelsFormat and Sections are just as tied to an axis. LabelsFormat formats an axis's labels, and Sections holds AxisSections, which the test reaches only through an axis. Both should probably be rejected the same way when placed straight under Chart. I add both at the end of the second test, with the same message text "Child Tag has to be encapsulated inside the appropriate container tag." The existing assertion stays untouched.

The class header comment ends by saying that the last assertion shows an axis child refused outside an axis. With three refusals and the new X axis, section and culture cases, that sentence becomes incomplete. I reword it to mention the X axis limits and style order, the separate section grids and the closing refusal assertions.

One edge to keep in mind is that the new chart does not set outputType, just like the second test. This avoids depending on SVG output for assertions that only read engine state. None of the existing checks are loosened or removed; the change only widens what is pinned down.

@@ -2,7 +2,9 @@
  * Checks the axis tags against the chart engine: limits, style flags, labels, number formats, line
  * and section settings, and the series legend text in SVG output. The probe's parent is the Chart
  * tag handler, so engineOf gives the ChartServer; a probe inside DataFormat gives that
- * DataFormatTag instead. The last assertion shows an axis child refused outside an axis.
+ * DataFormatTag instead. The X axis takes limits, style names in any order and a sparse label list,
+ * each AxisSection index keeps its own grid, a DataFormat follows its culture, and the closing
+ * assertions show axis children refused outside an axis.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    void limitsTheXAxisKeepsSectionsApartAndFormatsByAnEnglishCulture() throws Exception
+    {
+        render("<cfx:Chart><t:probe name=\"chart\"/><cfx:AxisX min=\"-10\" max=\"10\" style=\"NO_OVERLAP|TWO_LEVELS\">"
+            + "<cfx:Labels><cfx:Label index=\"1\" label=\"mid\"/></cfx:Labels></cfx:AxisX>"
+            + "<cfx:AxisY><cfx:DataFormat format=\"NUMBER\" decimals=\"2\" culture=\"en-US\"><t:probe name=\"format\"/>"
+            + "</cfx:DataFormat><cfx:Sections><cfx:AxisSection index=\"0\"><cfx:ConstantLine width=\"2\"/></cfx:AxisSection>"
+            + "<cfx:AxisSection index=\"1\"><cfx:ConstantLine width=\"5\"/></cfx:AxisSection></cfx:Sections></cfx:AxisY>"
+            + "</cfx:Chart>");
+
+        ChartServer chart = engineOf(probed("chart"));
+        Axis axis = chart.getAxisX();
+        assertEquals(-10, axis.getMin());
+        assertEquals(10, axis.getMax());
+        // The style names combine with OR, so the reversed order still gives 4 | 32 = 36.
+        assertEquals(4 | 32, axis.getStyle());
+        // A single label at index 1 gives a list of two, with null at the unset index 0.
+        assertEquals(Arrays.asList(null, "mid"), axis.getLabel());
+        // Each AxisSection index gets its own grid width; the minor grid of section 1 stays at 1.
+        assertEquals(2, chart.getAxisY().getSection(0).getGrid().getWidth());
+        assertEquals(5, chart.getAxisY().getSection(1).getGrid().getWidth());
+        assertEquals(1, chart.getAxisY().getSection(1).getMinorGrid().getWidth());
+        // en-US groups thousands with a comma and marks decimals with a dot, so 1234.5 with two
+        // decimals gives 1,234.50.
+        assertEquals("1,234.50", ((DataFormatTag)probed("format")).formatNumber(1234.5));
+    }
+
+    @Test
     void lineStylesTheAxisLineDataFormatFormatsByCultureAndAnAxisChildNeedsAnAxis() throws Exception
     {
         render("<cfx:Chart><t:probe name=\"chart\"/><cfx:AxisX><cfx:Line width=\"3\" style=\"DASH\"/></cfx:AxisX>"
@@ -73,5 +102,8 @@
         assertEquals("1.234,50", ((DataFormatTag)probed("format")).formatNumber(1234.5));
 
         assertRefused("<cfx:Chart><cfx:Labels/></cfx:Chart>", "Child Tag has to be encapsulated inside the appropriate container tag.");
+        assertRefused("<cfx:Chart><cfx:LabelsFormat format=\"PERCENT\"/></cfx:Chart>",
+            "Child Tag has to be encapsulated inside the appropriate container tag.");
+        assertRefused("<cfx:Chart><cfx:Sections/></cfx:Chart>", "Child Tag has to be encapsulated inside the appropriate container tag.");
     }
 }
